Switching between the weishiyong, yishiyong and yiguoqi views can show rows that belong to another view. A reply that is still in flight when the user taps another label, or pulls down to refresh, still lands in the shared list and on the new adapter. A failed late pull-up can also push the page number below 1. If a view's first page comes back empty, the previous view's rows stay in memory, and the next pull-up appends to them. Each view should only ever show its own vouchers, with a page count that starts cleanly.

Today all three views share one `list` field, one `limit` counter and two handler objects, `handler` for page-1 replies and `handlermore` for further pages. Every request posts its reply to one of these two fixed instances. When a reply arrives, nothing shows which view or which round of paging it came from. The handlers just act on whatever comes in: `handler` replaces the list, and `handlermore` appends to it or, on code 2, decrements `limit`.

Here is the first failure. The user is on weishiyong and pulls up, so `limit` becomes 2 and a request with use=0 and p=2 goes out. Before it returns, the user taps yiguoqi. That creates a new adapter, sets `limit` back to 1 and sends the overdue page-1 request. The unused page-2 reply then reaches `handlermore`. It appends unused vouchers to `list` and hands the list to the new overdue adapter. If that same stale pull-up failed instead, `limit` drops from 1 to 0, and the next pull-up asks for p=1 again, so page 1 appears twice. A pull-down inside one view has the same problem. With `limit` at 3, a refresh resets it to 1, but a p=3 reply still in flight gets appended straight after the fresh page 1.

The second failure does not depend on timing. On a label tap the new adapter starts empty, but `list` still holds the old view's rows. If the new view's page-1 reply parses to null, `handler` only shows a toast and keeps those rows, by design. Take ten unused vouchers, then a tap on yishiyong where the user has none. The screen is empty, but `list` holds ten. A pull-up with use=1 and p=2 that returns three rows then shows thirteen rows, ten of them from the wrong view.

For the first problem, `HttpCom.POST` only takes a handler, so a message cannot carry a view or round id. The simplest reliable marker is the handler object itself. I keep the two existing anonymous handlers unchanged in behaviour and rename them `pageOneHandler` and `nextPageHandler`. The `handler` and `handlermore` fields become thin forwarding handlers. Each page-1 request creates a new pair of them. A forwarder passes a message on only if it is still the current `handler` or `handlermore`; otherwise it drops the message. Replies to anything sent before the latest page-1 request then come back to forwarders that are no longer current, and they are ignored. This covers tab taps and pull-down refreshes alike. A stale failure can no longer roll `limit` back either.

I considered a generation counter compared inside the handlers. It fails because the handlers cannot know which generation a message was sent under. Wrapping every `HttpCom.POST` call site would work too, but there are seven of them and the listeners are copied across four places. Swapping the field values keeps every call site as it is. The listeners read `handler` and `handlermore` when they fire, so they pick up the current forwarders automatically.

The reset belongs in the three init methods, right after `limit = 1`. Those are exactly the points where a new page-1 round starts, both on a label tap and on a pull-down. `initView` calls `initUnUsed` before any listener is installed, so the fields are assigned before any pull can use them. I leave them without an initializer. Assigning them in the field declaration would run before the renamed delegates exist.

For the second problem I clear `list` at the top of the label click listener. The cases then replace the adapter, so no adapter still in use is looking at the list when it empties. I deliberately do not clear it in the init methods. On a pull-down the current adapter probably still holds the same list. Emptying it there without a notification could upset the ListView, and keeping old rows on a refresh with a null result is the documented behaviour. With the clear in place, the example above ends with three used vouchers after the pull-up, not thirteen.

A dropped stale message also skips `springview.onFinishFreshAndLoad()`. That is acceptable, because every reset comes together with a new page-1 request whose reply goes through the current forwarder and ends the animation. This assumes `HttpCom` always replies with code 1 or 2, which is probably so. The forwarder calls `handleMessage` on the delegate directly, on the same main-thread looper, so the delegate runs exactly as it did before.

Nothing changes for callers that start this screen. They only launch it by class, and the bound views and the back handling are untouched. The requests and their parameters also stay the same.

A test should pin down three things. A message delivered to a forwarder from before a label tap leaves `list` and `limit` unchanged. A code-2 message to an old pull-up forwarder leaves `limit` at 1. After a tap on another label with a null page-1 reply, `list` is empty, so a following pull-up holds only that view's rows.

@@ -109,7 +109,14 @@
         });
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Where requests sent now deliver their replies. Each page-1 request replaces both with fresh
+     * forwarders, so replies to requests sent before it are dropped instead of reaching the list.
+     */
+    Handler handler;
+    Handler handlermore;
+
+    private Handler pageOneHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Ends the pull animation whatever the result, so the spring view does not stay stuck
@@ -140,7 +147,7 @@
     /**
      * Appends a further page after the rows already held. A null parse means nothing more to load.
      */
-    Handler handlermore = new Handler() {
+    private Handler nextPageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             springview.onFinishFreshAndLoad();
@@ -172,6 +179,9 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Every case replaces the adapter, so the previous view's rows are dropped here too;
+            // otherwise an empty page-1 reply would leave them for the next pull-up to append to.
+            list.clear();
             switch (v.getId()) {
                 case R.id.weishiyong:
                     adapter = new MyGiftTicketAdapter(MyGiftTicket.this);
@@ -268,6 +278,7 @@
      */
     private void initUnUsed() {
         limit = 1;
+        startNewRequests();
         HashMap<String, String> params = new HashMap<>();
         params.put("account", Utils.getLoginUser().account);
         params.put("use", "0");
@@ -279,6 +290,7 @@
      */
     private void initUsed() {
         limit = 1;
+        startNewRequests();
         HashMap<String, String> params = new HashMap<>();
         params.put("account", Utils.getLoginUser().account);
         params.put("use", "1");
@@ -290,9 +302,34 @@
      */
     private void initdata() {
         limit = 1;
+        startNewRequests();
         HashMap<String, String> params = new HashMap<>();
         params.put("account", Utils.getLoginUser().account);
         HttpCom.POST(handler, "https://app.example/app.php/djj/overdue_djj", params, false);
+    }
+
+    /**
+     * Starts a new round of requests. Replies to anything sent before this call are ignored, so a
+     * late reply from another view or from before a pull-down cannot change the rows or limit.
+     */
+    private void startNewRequests() {
+        handler = forward(pageOneHandler);
+        handlermore = forward(nextPageHandler);
+    }
+
+    /**
+     * Wraps target in a handler that passes messages on only while it is still the current
+     * handler or handlermore.
+     */
+    private Handler forward(final Handler target) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (this == MyGiftTicket.this.handler || this == MyGiftTicket.this.handlermore) {
+                    target.handleMessage(msg);
+                }
+            }
+        };
     }
 
     @OnClick(R.id.back)
